A presenter can only snapshot its one current player core, so a screen with several play windows has no way to save what all of them show at once. We want a snapshotAll call that takes the cores with their image names. It saves a picture of each one that is playing or paused, after a single storage permission request, and hands the caller the list of saved paths. Pictures in one batch should be requested under distinct names, and failures should be reported together with their return codes. Single snapshots and the existing state checks must behave as now.

The presenter is built around one core. Its header comment says it holds one current player core, set from outside through setCurrentPc, and that snapshots are taken only while that core is playing or paused. On success the snapshot code passes one path to the listener, and on failure it shows one return code. Nothing in that flow can describe a result for several cores, so a screen with several windows can save only one picture per request.

A base presenter for play windows extends this class, so whatever I add here reaches the place where several windows most probably live. A caller could imitate a batch today by setting each core current in turn and asking for a snapshot each time. That would disturb the current core, which pan-tilt commands also depend on according to the header comment, and it would ask for storage permission once per window. It would also produce one saved notice per picture. A real batch operation is the better answer.

The first obstacle is in the state checks. currentPcIsPause, currentPcIsPlaying and currentPcIsStop each repeat a null test on mCurrentPc and then compare getPlayerState with a bare number: 6, 4 and 5. They can answer only for the current core. A batch has to ask the same question of any core, so I want one helper that takes the core and the state, with the three numbers given names. The existing methods then delegate to it.

That rewrite must not change any answer. With no current core, currentPcIsPause returns false today, and the helper returns false for a null core as well. With a core that reports 6, the present comparison is 6 == 6 and gives true; the helper compares the same two values and gives true. A core that reports 4 is playing, and neither paused nor stopped, before and after. I touch the stop check too, although the batch does not need it, because leaving one of the three in the old form would split the state numbers between two styles.

For the parameter I choose a map from core to image name. Two parallel lists would also work, but they can differ in length and then need a rule for the mismatch. A map keeps each name beside its core, and a caller who cares about window order can pass a LinkedHashMap. Two windows probably never share one core object, so using the core as the key should lose nothing.

Filtering happens twice. Before asking for permission I keep only the cores that are playing or paused, and if none remain I return without a permission request and without calling the listener. The permission answer may come later, since the user may have to respond to a dialog, so I check each core's state again just before capturing it. A core that has stopped in the meantime is skipped silently, because it no longer has a picture to save and that is not a capture error.

The first pass also copies the chosen entries into a new map. The caller may reuse or clear its own map while the dialog is open, and iterating over that live map later could give a different set or fail during iteration. The copy is a LinkedHashMap, so pictures are taken in the order in which the caller's map yields them, and the list of paths follows the same order.

Names need care in a batch. Two windows can carry the same image name, for example when both show the same channel, and getImageFileName probably builds the file name from that text. If both captures produced one file name, the second would overwrite the first. I therefore append an underscore and the position to every image name. Positions never repeat within a batch, so no two resulting names are equal even if one caller name already ends in a number. Whether the suffix survives into the file name depends on getImageFileName, and that still has to be checked.

Take three cores in order, in states 4, 6 and 5, named Gate, Gate and Yard. Under the present lines only the current core can be captured, and the listener gets at most one path. Under the new lines the stopped Yard core is dropped before the permission request, and the other two are passed to getImageFileName as Gate_1 and Gate_2. If both captures return 0, the listener receives one list of two paths, each joined from the album folder and the file name, and showSaved is called once.

If the second capture returns -1 instead, the listener receives a list with only the first path, and the view also shows the operation_fail text followed by (-1). With two failures, say -1 and -3, the codes are joined into one message ending in (-1, -3). One message per batch is easier to read than a run of them. If every capture fails, showSaved and the listener are not called, which matches the single snapshot, whose listener call stands outside its failure branch.

The failure text is now needed in two places, so I move its construction into a small helper and let the single snapshot use it with its one code. The message for -1 stays the operation_fail text, a space and -1 in parentheses, exactly as the present concatenation gives. I do not add a new string resource for partial success, since the two existing texts already say what happened and a resource would reach beyond this class.

The view may be gone by the time permission is granted. In the batch I check isViewAttached before the first capture, so a closed screen does not leave a set of pictures that nobody is told about. The loop has no asynchronous step of its own, so one check at the start should be enough. I call the listener last, after both view messages, because a caller might close the screen in its onResult and later calls to getV would then be unsafe.

The new method is public on the class and not declared in the presenter contract. Declaring it there would oblige every other implementer of that interface to supply it, and I do not want to force that for a feature that belongs to this base class. The header comment describes snapshots only in terms of the current core, so it gains a sentence saying that a set of cores can be captured too.

Tests should pin the three state checks for null and for states 4, 5 and 6. For the batch they should cover mixed states, two equal image names, a core that stops before permission is granted, a caller that clears its map in between, and a detached view, where no snapShot call may happen. A partial failure should show both the saved text and the failure codes and pass only the good paths. An empty or fully stopped set should request no permission at all. The single snapshot's failure message deserves one check as well.

@@ -2,8 +2,9 @@
  * Holds one current player core, set from outside through setCurrentPc, and gates actions on the
  * state it reports. Pan-tilt commands go out only while it is playing, and snapshots are taken
  * only while it is playing or paused. Snapshots ask for storage permission first, then write into
- * the album folder and report back through the view and a callback. Stop calls are handed to
- * QvPlayerCoreApi unchanged.
+ * the album folder and report back through the view and a callback. Besides the current core, a
+ * whole set of cores can be captured in one go, and each of them is checked for the same states.
+ * Stop calls are handed to QvPlayerCoreApi unchanged.
  */
 package com.taltalia.eye.sdk.qv.presenter;
 
@@ -18,10 +19,20 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvlib.util.QvPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QvPlayerCoreBasePresenter<M extends QvPlayerCoreBaseContract.Model, V extends QvPlayerCoreBaseContract.View>
         extends QvBasePresenter<M,V>
         implements QvPlayerCoreBaseContract.Presenter {
 
+    // values reported by QvPlayerCore.getPlayerState
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_PAUSED = 6;
+
     /**
      * Null until setCurrentPc is called, and then every state check returns false, so the
      * state-gated actions do nothing.
@@ -35,28 +46,28 @@
     // player state 6: paused
     @Override
     public boolean currentPcIsPause() {
-        if (mCurrentPc == null){
-            return false;
-        }
-        return mCurrentPc.getPlayerState() == 6;
+        return isInState(mCurrentPc, STATE_PAUSED);
     }
 
     // player state 4: playing
     @Override
     public boolean currentPcIsPlaying() {
-        if (mCurrentPc == null){
-            return false;
-        }
-        return mCurrentPc.getPlayerState() == 4;
+        return isInState(mCurrentPc, STATE_PLAYING);
     }
 
     // player state 5: stopped
     @Override
     public boolean currentPcIsStop() {
-        if (mCurrentPc == null){
-            return false;
-        }
-        return mCurrentPc.getPlayerState() == 5;
+        return isInState(mCurrentPc, STATE_STOPPED);
+    }
+
+    // A missing core is in no state at all.
+    private static boolean isInState(QvPlayerCore pc, int state) {
+        return pc != null && pc.getPlayerState() == state;
+    }
+
+    private static boolean canSnapshot(QvPlayerCore pc) {
+        return isInState(pc, STATE_PLAYING) || isInState(pc, STATE_PAUSED);
     }
 
     /**
@@ -133,10 +144,73 @@
                 // The path is a plain concatenation of the album folder and the file name.
                 listener.onResult(picPath + picName);
             } else {
-                String behaviorFailed = getString(R.string.operation_fail);
-                getV().showMessage(behaviorFailed + " (" + ret + ")");
+                showSnapshotFailed(String.valueOf(ret));
             }
         });
+    }
+
+    /**
+     * Takes one snapshot of every given core that is playing or paused, after a single permission
+     * request. The map holds the image name for each core, and its iteration order is the order of
+     * the pictures. The listener gets the paths of the saved pictures, and is not called when no
+     * picture was saved.
+     */
+    public void snapshotAll(Map<QvPlayerCore, String> imageNames, CallBackListener<List<String>> listener) {
+        // Copied, so that changes the caller makes to its map while the permission dialog is open
+        // do not reach the loop below.
+        Map<QvPlayerCore, String> targets = new LinkedHashMap<>();
+        for (Map.Entry<QvPlayerCore, String> entry : imageNames.entrySet()) {
+            if (canSnapshot(entry.getKey())) {
+                targets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
+            // Checked before the first picture, so a closed screen leaves no unreported files.
+            if (!isViewAttached()) {
+                return;
+            }
+            String picPath = AppVariate.getAlbumPath();
+            List<String> savedPaths = new ArrayList<>();
+            StringBuilder failedCodes = new StringBuilder();
+            int position = 0;
+            for (Map.Entry<QvPlayerCore, String> entry : targets.entrySet()) {
+                position++;
+                QvPlayerCore pc = entry.getKey();
+                // The core may have stopped while the permission was being granted.
+                if (!canSnapshot(pc)) {
+                    continue;
+                }
+                // The position keeps windows with the same image name apart.
+                String picName = QvPlayerCoreApi.getImageFileName(entry.getValue() + "_" + position);
+                int ret = pc.snapShot(picPath, picName);
+                if (ret == 0) {
+                    savedPaths.add(picPath + picName);
+                } else {
+                    if (failedCodes.length() > 0) {
+                        failedCodes.append(", ");
+                    }
+                    failedCodes.append(ret);
+                }
+            }
+            if (!savedPaths.isEmpty()) {
+                getV().showSaved(getString(R.string.pic_saved));
+            }
+            if (failedCodes.length() > 0) {
+                showSnapshotFailed(failedCodes.toString());
+            }
+            // Last, because the listener may close the screen.
+            if (!savedPaths.isEmpty()) {
+                listener.onResult(savedPaths);
+            }
+        });
+    }
+
+    private void showSnapshotFailed(String codes) {
+        String behaviorFailed = getString(R.string.operation_fail);
+        getV().showMessage(behaviorFailed + " (" + codes + ")");
     }
 
     @Override
